The test for the older to-do list has a single scenario, and it leaves much of the promise "open to-dos, soonest first" unchecked. The only override it creates marks a note complete, so a list that hid every note with an override would still pass. The expected order is also alphabetical, and all due times are 10:00, so ordering within a day is never exercised. Please cover a note whose override says it is not complete, and notes due at different times on one day. Keep the present scenario and its expected result.

The present test creates "Write essay" for three days ahead, "Read chapter 3" for one day ahead and "Buy notebook" for two days ahead. It marks the last one complete and expects "Read chapter 3" followed by "Write essay". That is a sound basic scenario, but several wrong implementations of the list satisfy it as well, because the data agrees with more than one rule.

The first gap is the override. In the present lines the only note with an override is also the only completed one. A filter that reads markedComplete and a filter that merely asks whether an override exists therefore give the same two titles. They differ only for a note whose override has markedComplete set to false. Such a note is still open, so it belongs in the list.

The second gap is the order. "Read chapter 3" comes before "Write essay" alphabetically as well as by due date, and it was also created later, so sorting by title or newest first gives the expected list too. In addition, every due value ends in T10:00:00Z, so a sort that compares only the day cannot be told apart from one that compares the full date and time.

I keep the existing scenario with the same titles, days and expected list, and add two more. In the first, "Print worksheet" is due in one day, and "Book a lab slot" is due in two days with markedComplete = false. The expected list is "Print worksheet", "Book a lab slot". Dropping every note with an override would lose the second title. Sorting by title would reverse the pair, and so would newest first, because here the sooner note is created first.

In the second new scenario both notes are due two days ahead, and "Evening quiz" at 18:00:00 is created before "Morning lab" at 08:00:00. If today is 2025-03-10, the two due values are 2025-03-12T18:00:00Z and 2025-03-12T08:00:00Z. The expected list is "Morning lab", "Evening quiz". A stable sort by day alone would leave the notes in creation order if they arrive that way, with the quiz first, and the assertion would fail. With the present data no two notes share a day, so that mistake has nothing to act on.

Copying the whole setup into each test would bury these small differences under long API calls. The repeated parts are creating a note, optionally attaching an override, and opening the fragment, so I move them into createNote and titlesShownFor. In createNote, markedComplete is a nullable Boolean: null creates no override at all, while true and false both create one. A plain Boolean defaulting to false would blur exactly the distinction I want to test. The time defaults to 10:00:00, so the existing scenario sends the same due strings as before.

The order of the setup steps matters. Today the app is started first, the planner API is obtained after that, and the notes exist before the fragment is added. titlesShownFor keeps this sequence by calling app.start(), then the block that creates the notes, and only then placing the fragment. The planner becomes a lazy property, so its first use still falls after the start. The date is read once per test instance, so the notes of one scenario are all counted from the same day even if midnight passes while they are being created. One detail becomes stricter: dataOrThrow is now applied to every created note, whereas today only the "Buy notebook" result is unwrapped. A failed creation therefore stops the test at its source instead of showing up later as a missing title.

I considered a scenario in which every note is complete and the list is empty, but I leave it out. An empty result from awaitTitles could equally mean that loading never finished, so the assertion would pass for the wrong reason. It needs a reliable sign that loading has ended, which is a separate question. I also keep all due dates within the three days the present scenario already uses, since how far "the coming days" reach is not something this test should guess.

With several tests in the class, each one relies on starting without notes from another. JUnit builds a new instance per test method, so each test has its own AppFromStart and stops it in tearDown. I expect that to give each test fresh planner data too, but this still has to be checked by running the tests together. The opening comment of the file describes three fixed notes, which is no longer true of every test, so it has to describe the shared flow instead.

@@ -1,7 +1,7 @@
 /*
- * Starts the app on its main screen and creates three planner notes through the planner API. They
- * are due one, two and three days ahead, and the note due in two days is marked complete with an
- * override. The test then puts OldToDoListFragment into the main activity's fullscreen container.
+ * Each test starts the app on its main screen and creates its own planner notes through the planner
+ * API, some of them with an override that says whether the note is complete. titlesShownFor then
+ * puts OldToDoListFragment into the main activity's fullscreen container.
  * awaitTitles polls the fragment's view tree until title rows appear, and the test compares those
  * titles, in order, with the expected list.
  */
@@ -34,30 +34,59 @@
 class OldToDoListFragmentTest {
 
     private val app = AppFromStart()
+    private val today = LocalDate.now()
+    // Lazy, so that it is first asked for once the app has started.
+    private val planner by lazy { ApiModule().providePlannerApiInterface() }
 
     @After
     fun tearDown() = app.stop()
 
     @Test
     fun showsTheOpenToDosSoonestFirst() {
+        val titles = titlesShownFor {
+            createNote("Write essay", daysAhead = 3)
+            createNote("Read chapter 3", daysAhead = 1)
+            createNote("Buy notebook", daysAhead = 2, markedComplete = true)
+        }
+        assertEquals(listOf("Read chapter 3", "Write essay"), titles)
+    }
+
+    @Test
+    fun keepsAToDoWhoseOverrideIsNotMarkedComplete() {
+        val titles = titlesShownFor {
+            createNote("Print worksheet", daysAhead = 1)
+            createNote("Book a lab slot", daysAhead = 2, markedComplete = false)
+        }
+        assertEquals(listOf("Print worksheet", "Book a lab slot"), titles)
+    }
+
+    @Test
+    fun ordersToDosOfTheSameDayByTime() {
+        // The later note is created first, so creation order does not give the expected list.
+        val titles = titlesShownFor {
+            createNote("Evening quiz", daysAhead = 2, time = "18:00:00")
+            createNote("Morning lab", daysAhead = 2, time = "08:00:00")
+        }
+        assertEquals(listOf("Morning lab", "Evening quiz"), titles)
+    }
+
+    /** Creates a note, and an override for it by its returned id unless [markedComplete] is null. */
+    private fun createNote(title: String, daysAhead: Long, time: String = "10:00:00", markedComplete: Boolean? = null) = runBlocking {
+        val note = planner.createPlannerNote(PlannerNoteBody(title, null, "${today.plusDays(daysAhead)}T${time}Z", null), RestParams()).dataOrThrow
+        if (markedComplete != null) {
+            planner.createPlannerOverride(PlannerOverride(plannableType = PlannableType.PLANNER_NOTE, plannableId = note.id, markedComplete = markedComplete), RestParams())
+        }
+    }
+
+    /** Starts the app, runs [createToDos], then opens the list and returns the titles it shows. */
+    private fun titlesShownFor(createToDos: () -> Unit): List<String> {
         val main = app.start()
-        val planner = ApiModule().providePlannerApiInterface()
-        val today = LocalDate.now()
-        runBlocking {
-            planner.createPlannerNote(PlannerNoteBody("Write essay", null, "${today.plusDays(3)}T10:00:00Z", null), RestParams())
-            planner.createPlannerNote(PlannerNoteBody("Read chapter 3", null, "${today.plusDays(1)}T10:00:00Z", null), RestParams())
-            val done = planner.createPlannerNote(PlannerNoteBody("Buy notebook", null, "${today.plusDays(2)}T10:00:00Z", null), RestParams()).dataOrThrow
-            // The override names the note by the id the server returned when it was created, so
-            // this note is the one expected to be left out of the list.
-            planner.createPlannerOverride(PlannerOverride(plannableType = PlannableType.PLANNER_NOTE, plannableId = done.id, markedComplete = true), RestParams())
-        }
+        createToDos()
         val fragment = OldToDoListFragment.newInstance()
 
         main.supportFragmentManager.beginTransaction().replace(R.id.fullscreen, fragment).commitNow()
 
-        // Expected order: the note due in one day, then the one due in three; the completed note
-        // due in two days is absent.
-        assertEquals(listOf("Read chapter 3", "Write essay"), awaitTitles(fragment))
+        return awaitTitles(fragment)
     }
 
     /**
